`execute()` on `ActionDispatcher` locks the page for every variant other than 0, so an unrecognised selector silently sends a lock nobody asked for. An instance built for placement counts as variant 0 and dies halfway into the preview path. Only 0 should preview and only 1 should lock. Anything else, placement instances included, should throw an `IllegalStateException` naming the variant, with nothing sent to the editor.

`execute()` switches on `variant`, but only 0 has a label of its own. The lock branch is the `default`, so it serves as the catch-all as well as the second action. Of the two outcomes, a lock is the worse one to reach by accident, because the page ends up locked with no sign that the selector was wrong. The second half of the problem is in the two-argument constructor. It sets `kind` and `node` and never touches `variant`, so the field keeps Java's default of 0, which happens to be the valid preview selector.

Two inputs show this. With a real editor, page and entry and a variant of 2, the present code builds a `FlaggedKey` and calls `setLock`. With the new switch it throws an `IllegalStateException` reading "No editor action for variant 2", and the editor is not called. For `new ActionDispatcher(placeable, 2)`, the 2 is a placement kind and `variant` is 0. Calling `execute()` today therefore enters the preview case and fails with a `NullPointerException` on `this.entry.label`. Afterwards the variant is -1 and the exception says "No editor action for variant -1".

I give the lock its own case for 1 and let `default` throw. The alternative is to reject bad values when the object is constructed, which would point closer to the faulty caller. However, `variant` is a public, non-final field, so a constructor check could be bypassed by a later assignment, and the switch is where the wrong action really happens. For placement instances I prefer an explicit -1 to testing whether `entry` is null: the selector is what decides the branch, so it should say that there is no editor action. Naming the three values also keeps the case labels and the constructor from drifting apart.

The callers I know of in `ConditionalLaunchAction` pass 0 and 1, and both keep their present behaviour: the same `PageEvent` or `FlaggedKey`, and the same `Unit.INSTANCE` returned. `ScaledLayoutModifier` passes a kind of 2 through the placement constructor, and that still lands in `kind` untouched. Two things would be noticed from outside: the exception for other variants, and `variant` reading -1 instead of 0 on placement instances. `NodeElement` and `ResettableNode` hold an `ActionDispatcher` in a `source` field; they probably never look at its variant, but that should be checked. The comment above the switch says any other variant produces a lock key, so it has to change too.

A test should pin down that variant 0 makes exactly one `setPreview` call and variant 1 exactly one `setLock` call, with the flag following `isNonNegative()`. It should also cover 2 and a negative variant, asserting both the exception and that the editor receives nothing. A last case should build a placement instance and check that `execute()` throws `IllegalStateException` and not a null dereference.

@@ -9,6 +9,12 @@
 
 // Two merged lambda classes: the editor Task (selector variant) and the placement lambda over a node (selector kind).
 public final class ActionDispatcher implements Task, UnaryFunction {
+   // Editor actions that execute() knows. Placement instances carry VARIANT_NONE, because a
+   // field left at 0 would read as a preview.
+   private static final int VARIANT_NONE = -1;
+   private static final int VARIANT_PREVIEW = 0;
+   private static final int VARIANT_LOCK = 1;
+
    public int variant;
    public DocumentEditor dispatcher;
    public PageContext target;
@@ -26,16 +32,17 @@
 
    @Override
    public final Object execute() {
-      // Variant 0 sends only the entry's label as a preview; any other variant also folds
-      // entry.isNonNegative() into a lock key.
+      // The preview variant sends only the entry's label; the lock variant also folds
+      // entry.isNonNegative() into a lock key. Any other variant is rejected before the
+      // editor is touched, so a wrong selector can never lock the page.
       switch (this.variant) {
-         case 0: {
+         case VARIANT_PREVIEW: {
             String label = this.entry.label;
             PageContext target = this.target;
             this.dispatcher.setPreview(new PageEvent(target, label));
             return Unit.INSTANCE;
          }
-         default: {
+         case VARIANT_LOCK: {
             BudgetEntry entry = this.entry;
             String label = entry.label;
             boolean nonNegative = entry.isNonNegative();
@@ -43,10 +50,15 @@
             this.dispatcher.setLock(new FlaggedKey(target, label, nonNegative));
             return Unit.INSTANCE;
          }
+         default: {
+            throw new IllegalStateException("No editor action for variant " + this.variant);
+         }
       }
    }
 
    public ActionDispatcher(LayoutNode2 node, int kind) {
+      // This instance only serves invoke(); execute() must not take it for a preview.
+      this.variant = VARIANT_NONE;
       this.kind = kind;
       this.node = node;
    }
